Taps on profile grid thumbnails can open the wrong photo or be ignored. The cell's position is stored when it is bound, so once the album list shifts without every cell being rebound, a tap uses an outdated index. The screen is also found through whichever cell was bound last rather than through the view that was tapped. The click handling is one long block that mixes album and blog logic and contains an unreachable branch. Taps should use the cell's current position and the screen that hosts it. Album and blog handling should be separate and readable, with navigation otherwise unchanged.

The binder acts as the single click listener for every thumbnail it creates. In onBindViewHolder it tags rel_image with getPosition(holder) as the default tag and with the item under the rel_image key. It also sets the context field to the holder's context. onClick reads the Integer tag back as the position, casts the shared context field to UserInfoDetailActivity, and then runs one long method. That method covers the own-profile first cell, the album viewer and both kinds of blog navigation.

The first weakness is when the position is captured. getPosition(holder) is evaluated at bind time and frozen into the tag. RecyclerView does not rebind the cells that merely move when entries are inserted or removed with the fine-grained notify calls, so their tags keep the old value. Take another user's profile with three album entries where entry 0 is removed and the adapter is told about it that way. The cell that showed entry 2 now sits at adapter position 1, but its tag still says 2. Under the present lines, the guard position >= getUserinfoImageBeans().size() sees 2 >= 2 and the tap is silently dropped. Had the cell shifted from 2 to 1 while the tag said 2 and the list still had an entry 2, the viewer would open on a different photo than the one tapped.

The fix is to tag the holder itself and ask for its position when the tap happens. getPosition is already called in this file, and it returns the holder's adapter position. For the example above it gives 1, the list check passes, and the viewer list is the avatar plus two entries, so its size is 3. The mapping turns 1 into 2, which is the remaining second album entry, the one the user actually tapped. A holder with a pending layout can report RecyclerView.NO_POSITION. In that case the tap is ignored instead of indexing with -1.

I considered dropping the position altogether and locating the tapped item by identity in the activity's album list. That would be robust too. However, the own-profile first cell is handled before the list is even checked, and I cannot be sure that cell's item is always an entry of that list. The adapter position keeps today's assumption that cell order and list order match, and only makes the value current.

The second weakness is the context field. It holds the context of whichever holder was bound most recently, not the context of the view that was tapped. The comment on it admits it stays null until the first bind. With one list per binder instance these usually coincide, but nothing ties them together. The honest source is v.getContext() of the tapped view. That context may be a ContextThemeWrapper when the layout sets a theme, so a plain instanceof check could fail where today's code succeeds. I walk the ContextWrapper chain through getBaseContext until I meet a UserInfoDetailActivity, and I return null otherwise. An Activity is itself a ContextWrapper, so the loop finds it on the first step in the common case. With the field gone, onBindViewHolder no longer records anything beyond the two tags. ContextWrapper needs an import.

The third problem is structural. onClick checks "current user and position 0" and returns. A few lines later, after the list guard, it checks exactly the same condition again, this time dispatching with true. That second dispatch can never run, because the first check already returned for that case. I drop it rather than carry it into the new shape. There is also a StringUtils2.isNotEmptyValue(userid) test deep inside, which repeats the guard made at the top of onClick and can never be false there. It goes away as well.

For the new shape, onClick only validates the tags, resolves the position and the hosting activity, checks the loaded user id, and hands off. Album cells go to openAlbumItem, which keeps the own-profile first-cell dispatch with request code 1002 and the guard that the position points at a non-null list entry. It then builds the viewer list and opens PhotoLauncher.openPhotos with the mapped index, still with the nickname and the trailing 2. The viewer list is built in buildViewerList: the avatar first via addUserAvatarInfo, then every entry except entry 0 on one's own profile. Each entry is converted by toDragAlbumInfo, which copies exactly the fields copied today and stamps the profile's user id. The blog branch moves unchanged into openBlogItem. The intents are now constructed with the activity, which is the same object the old context field had to be for the code to reach that point.

The index mapping gets its own small static method, toViewerIndex, so its arithmetic can be read and tested apart from navigation. The rule stays exactly as it is. If position + 1 is below the viewer list size, add one, and on one's own profile subtract it again. The caller still opens the viewer only when the result is non-negative and below the size. For another user with three photos, the viewer list has four entries and cell 2 maps to 3. On one's own profile with three entries, the viewer list has three entries, cell 2 fails the size check and stays 2, and cell 1 maps to 2 and back to 1. Both are the same results as before.

Edge cases need checking. A tap on a view whose default tag is not one of this binder's holders is ignored, as an untagged or non-Integer tag is today. A missing item tag still ignores the tap. If the hosting context is not the detail activity, or userInfo or its user id is missing, nothing happens, as before. The cast of every album list entry to UserAlbumInfo remains, so a foreign entry would still fail loudly, which matches the current contract stated in the comment.

isCurrentUser is now evaluated once per tap and passed along instead of being recomputed in every loop iteration. It depends only on the profile's user id, so the result is identical.

The header comment and the class javadoc describe the position tag and the shared context field. Both become false, so I rewrite them to say the holder is tagged and that the current position and the tapped view's host are used. The comment above the tag calls in onBindViewHolder changes the same way, and the comment that explained keeping the context goes with the assignment.

Nothing callers see changes. The constructor and the public ViewHolder keep their shape. The layouts and the item width logic are untouched, and the binder is still created with no arguments by its one user. The intent extras, request code and PhotoLauncher arguments are exactly the ones sent today.

A test should pin down toViewerIndex for both profile kinds, including the own-profile last cell and the single-entry list. It should also check that a holder reporting NO_POSITION produces no navigation. Further checks: a cell whose adapter position changed after binding resolves to the entry at its new position, and a detail activity wrapped in a ContextThemeWrapper is still found.

@@ -2,15 +2,17 @@
  * Shows profile grid cells as square thumbnails, each either an album photo (UserAlbumInfo) or a
  * blog post (BlogBaseEntity), and turns taps on them into navigation. onCreateViewHolder picks one
  * of two layouts, and the ViewHolder sizes the image to the width computed in the constructor;
- * both choices use the same page-style flag. onBindViewHolder stores the adapter position and the
- * item as tags on the tappable layout and records the context. onClick reads those tags back and
- * acts only when that context is a UserInfoDetailActivity with a loaded user id. Album taps open a
+ * both choices use the same page-style flag. onBindViewHolder stores the holder and the item as
+ * tags on the tappable layout. onClick reads those tags back, takes the holder's current adapter
+ * position, and acts only when the tapped view is hosted by a UserInfoDetailActivity with a loaded
+ * user id. Album taps open a
  * photo viewer over the avatar plus the album list, and blog taps open a picture screen or a text
  * feed.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,16 +53,11 @@
 
 /**
  * One instance is the click listener for every cell it creates, so each tap learns which cell it
- * came from only through view tags and the shared context field.
+ * came from through view tags, and which screen hosts it through the tapped view's context.
  */
 public class UserinfoImageBinder3 extends ItemViewBinder<Object, UserinfoImageBinder3.ViewHolder>
         implements View.OnClickListener {
 
-    /**
-     * Context of the most recently bound holder, which onClick uses instead of the clicked view's
-     * context; it stays null until the first bind.
-     */
-    private Context             context;
     /**
      * Side length in pixels of each square thumbnail, fixed at construction.
      */
@@ -79,123 +76,132 @@
 
     @Override
     public void onClick(View v) {
-        // Both tags come from onBindViewHolder: the default tag holds the adapter position and the
+        // Both tags come from onBindViewHolder: the default tag holds the bound holder and the
         // rel_image-keyed tag holds the bound item.
-        if (v.getId() == R.id.rel_image && v.getTag() != null && v.getTag() instanceof Integer && v.getTag(R.id.rel_image) != null) {
-            Integer position = (Integer) v.getTag();
-            Object item = v.getTag(R.id.rel_image);
-            // Profile data lives on the activity, so taps hosted anywhere else are ignored.
-            if (context == null || !(context instanceof UserInfoDetailActivity)) return;
-            UserInfoDetailActivity activity = (UserInfoDetailActivity) context;
-            if (activity.userInfo == null || StringUtils2.isEmptyValue(activity.userInfo.getUserid())) return;
-            if (item instanceof UserAlbumInfo) {
-                // On one's own profile the first cell is not treated as a photo: it opens the user
-                // photo screen for a result with request code 1002.
-                if (CommonUtils.isCurrentUser(activity.userInfo.getUserid()) && position == 0) {
-                    ViewEventDispatcher.dispatch(ViewEventTag.View_UserPhoto, IntentFactory.createUserIntent(activity.userInfo.getUserid(), false, activity.userInfo.getNickname()), activity, 1002);
-                    return;
-                }
-                // Ignores taps whose position no longer points at a non-null entry of the
-                // activity's album list.
-                if (!ObjectUtils.isNotEmpty(activity.albumBlogBean.getUserinfoImageBeans()) || position >= activity.albumBlogBean.getUserinfoImageBeans().size() || activity.albumBlogBean.getUserinfoImageBeans().get(position) == null)
-                    return;
-                if (CommonUtils.isCurrentUser(activity.userInfo.getUserid()) && position == 0) {
-                    ViewEventDispatcher.dispatch(ViewEventTag.View_UserPhoto, IntentFactory.createUserIntent(activity.userInfo.getUserid(), true, activity.userInfo.getNickname()), activity, 1002);
-                } else {
-                    UserPhotos userPhotos = new UserPhotos();
-                    ArrayList<DragUserAlbumInfo> albumInfos = new ArrayList<>();
-                    // The avatar always takes index 0 of the viewer list, ahead of every album
-                    // entry.
-                    addUserAvatarInfo(albumInfos, activity.userInfo);
-                    for (int i = 0; i < activity.albumBlogBean.getUserinfoImageBeans().size(); i++) {
-                        // On one's own profile album entry 0 is left out, matching the special
-                        // first cell handled above.
-                        if (!(CommonUtils.isCurrentUser(activity.userInfo.getUserid()) && i == 0)) {
-                            DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
-                            // Every entry of the album list must be a UserAlbumInfo, since each
-                            // one is cast here.
-                            UserAlbumInfo item1 = (UserAlbumInfo) activity.albumBlogBean.getUserinfoImageBeans().get(i);
-                            dragUserAlbumInfo.userid = activity.userInfo.getUserid();
-                            dragUserAlbumInfo.m_icoNetWorkUrl = item1.m_icoNetWorkUrl;
-                            dragUserAlbumInfo.m_id = item1.m_id;
-                            dragUserAlbumInfo.m_imageNetWorkUrl = item1.m_imageNetWorkUrl;
-                            dragUserAlbumInfo.m_myPraiseCount = item1.m_myPraiseCount;
-                            dragUserAlbumInfo.m_myTreadCount = item1.m_myTreadCount;
-                            dragUserAlbumInfo.m_ord = item1.m_ord;
-                            dragUserAlbumInfo.m_praiseCount = item1.m_praiseCount;
-                            dragUserAlbumInfo.status = item1.status;
-                            dragUserAlbumInfo.price = item1.price;
-                            dragUserAlbumInfo.share = item1.share;
-                            dragUserAlbumInfo.is_praise = item1.is_praise;
-                            dragUserAlbumInfo.unlock_times = item1.unlock_times;
-
-                            albumInfos.add(dragUserAlbumInfo);
-                        }
-                    }
-                    userPhotos.setAlbumInfos(albumInfos);
-                    if (StringUtils2.isNotEmptyValue(activity.userInfo.getUserid())) {
-                        // Maps the tapped cell to its index in albumInfos. For another user the
-                        // avatar shifts every photo up by one: with 3 photos the list has 4
-                        // entries, and tapping cell 2 opens index 3. On one's own profile the
-                        // avatar takes the place of the skipped entry 0, so the index does not
-                        // change: cell 2 becomes 3 and then 2 again. The last cell fails the size
-                        // check and keeps its index.
-                        if (position + 1 < albumInfos.size()) {
-                            position = position + 1;
-                            //自己的资料页第0项未加入列表，抵消上面的+1
-                            if (CommonUtils.isCurrentUser(activity.userInfo.getUserid())) {
-                                position = position - 1;
-                            }
-                        }
-                        // Opens the viewer only when the final index falls inside the list.
-                        if (position >= 0 && albumInfos.size() > position) {
-                            PhotoLauncher.openPhotos(userPhotos, position.intValue(), activity.userInfo.getNickname(), 2);
-                        }
-                    }
-                }
-            } else if (item instanceof BlogBaseEntity) {
-                BlogBaseEntity entity = (BlogBaseEntity) item;
-                if (!StringUtil.isBlank(entity.getPicture())) {//有图片的动态
-                    Intent intent_img = new Intent(context, DynamicScrollActivity.class);
-                    intent_img.putExtra("userid", activity.userInfo.getUserid());
-                    intent_img.putExtra("picture", entity.getPicture());
-                    intent_img.putExtra("blogId", entity.getId());
-                    intent_img.putExtra("from", "UserInfoDetailActivity");
-                    activity.startActivity(intent_img);
-                } else {//纯文字动态
-                    Intent intent_dynamic = new Intent(context, DynamicListActivity.class);
-                    intent_dynamic.putExtra("userid", activity.userInfo.getUserid());
-                    intent_dynamic.putExtra("userName", activity.userInfo.getNickname());
-                    intent_dynamic.putExtra("isFromDetail", true);
-                    // Compares the profile with the logged-in session user, so the feed gets
-                    // indexFrom 2 for one's own posts or 1 for someone else's; only the second
-                    // case passes the follow state.
-                    if (UserSession.getInstance().getUserId().equals(activity.userInfo.getUserid())) {
-                        intent_dynamic.putExtra("indexFrom", 2);
-                    } else {
-                        // 是否关注
-                        intent_dynamic.putExtra("isfollowed", activity.userInfo.getIsfollowed());
-                        intent_dynamic.putExtra("indexFrom", 1);
-                    }
-                    intent_dynamic.putExtra("userid", activity.userInfo.getUserid());
-                    intent_dynamic.putExtra("userName", activity.userInfo.getNickname());
-                    intent_dynamic.putExtra("userRemarkName", activity.userInfo.getRemark());
-                    activity.startActivity(intent_dynamic);
-                }
-            }
+        if (v.getId() != R.id.rel_image || !(v.getTag() instanceof ViewHolder) || v.getTag(R.id.rel_image) == null)
+            return;
+        // The position is read at tap time rather than at bind time, so a cell shifted by an
+        // insert or removal that did not rebind it still maps to its current entry. A holder with
+        // a pending layout has no position yet and its tap is ignored.
+        int position = getPosition((ViewHolder) v.getTag());
+        if (position == RecyclerView.NO_POSITION) return;
+        Object item = v.getTag(R.id.rel_image);
+        // Profile data lives on the activity hosting the tapped view, so taps hosted anywhere else
+        // are ignored.
+        UserInfoDetailActivity activity = findDetailActivity(v.getContext());
+        if (activity == null || activity.userInfo == null || StringUtils2.isEmptyValue(activity.userInfo.getUserid())) return;
+        if (item instanceof UserAlbumInfo) {
+            openAlbumItem(activity, position);
+        } else if (item instanceof BlogBaseEntity) {
+            openBlogItem(activity, (BlogBaseEntity) item);
+        }
+    }
+
+    /**
+     * Handles a tap on the album cell at the given adapter position of the profile shown by
+     * activity.
+     */
+    private void openAlbumItem(UserInfoDetailActivity activity, int position) {
+        boolean isSelf = CommonUtils.isCurrentUser(activity.userInfo.getUserid());
+        // On one's own profile the first cell is not treated as a photo: it opens the user photo
+        // screen for a result with request code 1002.
+        if (isSelf && position == 0) {
+            ViewEventDispatcher.dispatch(ViewEventTag.View_UserPhoto, IntentFactory.createUserIntent(activity.userInfo.getUserid(), false, activity.userInfo.getNickname()), activity, 1002);
+            return;
+        }
+        // Ignores taps whose position does not point at a non-null entry of the activity's album
+        // list.
+        if (!ObjectUtils.isNotEmpty(activity.albumBlogBean.getUserinfoImageBeans()) || position >= activity.albumBlogBean.getUserinfoImageBeans().size() || activity.albumBlogBean.getUserinfoImageBeans().get(position) == null)
+            return;
+        UserPhotos userPhotos = new UserPhotos();
+        ArrayList<DragUserAlbumInfo> albumInfos = buildViewerList(activity, isSelf);
+        userPhotos.setAlbumInfos(albumInfos);
+        int viewerIndex = toViewerIndex(position, albumInfos.size(), isSelf);
+        // Opens the viewer only when the final index falls inside the list.
+        if (viewerIndex >= 0 && albumInfos.size() > viewerIndex) {
+            PhotoLauncher.openPhotos(userPhotos, viewerIndex, activity.userInfo.getNickname(), 2);
+        }
+    }
+
+    /**
+     * Builds the photo viewer list: the avatar always takes index 0, followed by every album
+     * entry except entry 0 on one's own profile, which is the special first cell.
+     */
+    private ArrayList<DragUserAlbumInfo> buildViewerList(UserInfoDetailActivity activity, boolean isSelf) {
+        ArrayList<DragUserAlbumInfo> albumInfos = new ArrayList<>();
+        addUserAvatarInfo(albumInfos, activity.userInfo);
+        for (int i = 0; i < activity.albumBlogBean.getUserinfoImageBeans().size(); i++) {
+            if (!(isSelf && i == 0)) {
+                // Every entry of the album list must be a UserAlbumInfo, since each one is cast
+                // here.
+                albumInfos.add(toDragAlbumInfo(activity.userInfo, (UserAlbumInfo) activity.albumBlogBean.getUserinfoImageBeans().get(i)));
+            }
+        }
+        return albumInfos;
+    }
+
+    /**
+     * Copies one album entry into a viewer entry owned by the profile's user.
+     */
+    private DragUserAlbumInfo toDragAlbumInfo(UserInfo userInfo, UserAlbumInfo item) {
+        DragUserAlbumInfo dragUserAlbumInfo = new DragUserAlbumInfo();
+        dragUserAlbumInfo.userid = userInfo.getUserid();
+        dragUserAlbumInfo.m_icoNetWorkUrl = item.m_icoNetWorkUrl;
+        dragUserAlbumInfo.m_id = item.m_id;
+        dragUserAlbumInfo.m_imageNetWorkUrl = item.m_imageNetWorkUrl;
+        dragUserAlbumInfo.m_myPraiseCount = item.m_myPraiseCount;
+        dragUserAlbumInfo.m_myTreadCount = item.m_myTreadCount;
+        dragUserAlbumInfo.m_ord = item.m_ord;
+        dragUserAlbumInfo.m_praiseCount = item.m_praiseCount;
+        dragUserAlbumInfo.status = item.status;
+        dragUserAlbumInfo.price = item.price;
+        dragUserAlbumInfo.share = item.share;
+        dragUserAlbumInfo.is_praise = item.is_praise;
+        dragUserAlbumInfo.unlock_times = item.unlock_times;
+        return dragUserAlbumInfo;
+    }
+
+    /**
+     * Opens a picture post in the picture screen, or a text-only post in the profile's feed.
+     */
+    private void openBlogItem(UserInfoDetailActivity activity, BlogBaseEntity entity) {
+        if (!StringUtil.isBlank(entity.getPicture())) {//有图片的动态
+            Intent intent_img = new Intent(activity, DynamicScrollActivity.class);
+            intent_img.putExtra("userid", activity.userInfo.getUserid());
+            intent_img.putExtra("picture", entity.getPicture());
+            intent_img.putExtra("blogId", entity.getId());
+            intent_img.putExtra("from", "UserInfoDetailActivity");
+            activity.startActivity(intent_img);
+        } else {//纯文字动态
+            Intent intent_dynamic = new Intent(activity, DynamicListActivity.class);
+            intent_dynamic.putExtra("userid", activity.userInfo.getUserid());
+            intent_dynamic.putExtra("userName", activity.userInfo.getNickname());
+            intent_dynamic.putExtra("isFromDetail", true);
+            // Compares the profile with the logged-in session user, so the feed gets indexFrom 2
+            // for one's own posts or 1 for someone else's; only the second case passes the follow
+            // state.
+            if (UserSession.getInstance().getUserId().equals(activity.userInfo.getUserid())) {
+                intent_dynamic.putExtra("indexFrom", 2);
+            } else {
+                // 是否关注
+                intent_dynamic.putExtra("isfollowed", activity.userInfo.getIsfollowed());
+                intent_dynamic.putExtra("indexFrom", 1);
+            }
+            intent_dynamic.putExtra("userid", activity.userInfo.getUserid());
+            intent_dynamic.putExtra("userName", activity.userInfo.getNickname());
+            intent_dynamic.putExtra("userRemarkName", activity.userInfo.getRemark());
+            activity.startActivity(intent_dynamic);
         }
     }
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Object item) {
-        // Kept for onClick, which needs it to be a UserInfoDetailActivity.
-        context = holder.itemView.getContext();
         // Clears any image left from the previous item on a recycled holder before the new load or
         // placeholder is applied.
         holder.image.setImageResource(0);
-        // Position and item are tagged on the clickable layout so the single shared listener can
-        // tell which cell was tapped.
-        holder.imageLayout.setTag(getPosition(holder));
+        // Holder and item are tagged on the clickable layout so the single shared listener can
+        // tell which cell was tapped and ask for its position at tap time.
+        holder.imageLayout.setTag(holder);
         holder.imageLayout.setTag(R.id.rel_image, item);
         // Reset first because a recycled holder may still show it; only blog items with a video
         // URL turn it back on.
@@ -290,4 +296,36 @@
         dragUserAlbumInfo.is_praise = "0";
         albumInfos.add(dragUserAlbumInfo);
     }
+
+    /**
+     * Maps a tapped cell position to its index in the list built by buildViewerList. For another
+     * user the avatar shifts every photo up by one: with 3 photos the list has 4 entries, and
+     * tapping cell 2 opens index 3. On one's own profile the avatar takes the place of the skipped
+     * entry 0, so the index does not change: cell 1 becomes 2 and then 1 again. A cell whose next
+     * index is not below viewerSize keeps its position.
+     */
+    private static int toViewerIndex(int position, int viewerSize, boolean isSelf) {
+        if (position + 1 < viewerSize) {
+            position = position + 1;
+            //自己的资料页第0项未加入列表，抵消上面的+1
+            if (isSelf) {
+                position = position - 1;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Walks the wrapper chain of a view's context, which may be a theme wrapper, to the hosting
+     * UserInfoDetailActivity; returns null when no such activity hosts the view.
+     */
+    private static UserInfoDetailActivity findDetailActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof UserInfoDetailActivity) {
+                return (UserInfoDetailActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
